The shared preferences helper only stores strings, ints and booleans, and it has no way to remove everything at once or to ask whether a key has been saved at all. Anything else, such as a timestamp that does not fit in an int, a decimal value or a set of chosen items, has to be squeezed into one of those three types by hand. The helper should cover the remaining types the platform supports. It should also report whether a key is present and allow resetting the whole file. Every existing call must behave exactly as it does now.

Today the static facade offers getString and putString, getInt and putInt, getBoolean and putBoolean, and remove. Each setter opens a fresh editor, puts one value and calls apply. Everything goes to the single SharedPreferences instance that Builder.build() assigns to mPrefs, and AzkarApp does that once at startup. The facade covers only part of what the underlying SharedPreferences offers. There is no long, no float and no string set, so any feature that needs one of those has to go around the helper or encode the value into a string.

The missing reads are a real gap. A "last shown" or "last reset" time in milliseconds is a long. For example, 1700000000000 is far above the int ceiling, so putInt cannot hold it. The closest workaround is putString with a hand-written parse on the way back, and every caller would have to repeat that parse. A set of selected categories or favourite adhkar is naturally a string set. Without one, someone will join the values with a delimiter and split them later, which breaks as soon as a value contains the delimiter. A float fits settings like text scale.

Presence is the other gap. Callers today read with a default and compare. ApplicationSetting reads the language with getString(Language, "ar"), so "the user picked Arabic" and "the user never picked anything" give the same answer. The first-use flag has the same problem: after remove, getBoolean(IS_FIRST_USE, true) returns true, but so would a stored true. A contains check answers that question directly. It is also cleaner for tests, which currently prove a removal only by watching a default come back. A clear operation gives a settings reset, or test setup, one call instead of a remove for every help flag and counter.

I am keeping the facade's shape and not handing out the SharedPreferences instance or an Editor. Exposing mPrefs would be the smallest change. But then callers would mix the static helpers with raw editor use, and the single point of access would be gone. Each new operation therefore follows the existing pattern. A getter passes the default through to mPrefs, and a setter opens an editor, puts one value and applies. getLong, putLong, getFloat and putFloat are direct mirrors of the int pair.

The string set needs more care. The platform documents that the set returned by getStringSet must not be modified, because it can be the instance held in the in-memory cache. A caller who gets a set, adds an item and then calls putStringSet with the same object could corrupt the cached value or skip the write. So getStringSet returns a new HashSet built from whatever mPrefs gives back. The result is that callers can freely change what they receive. When the key is absent, mPrefs returns defValue, and that is copied too. The only case that yields null is an absent key with a null default, which matches how getString(key) already returns null for an absent key. For example, after putStringSet("fav", {"a"}), getStringSet("fav", null) returns a fresh {"a"}. Adding "b" to it leaves the stored value as {"a"} until the caller puts it back. putStringSet itself passes the set straight through, because the platform editor already copies what it is given.

The new imports are java.util.HashSet and java.util.Set, both standard library. I put them after the android imports, separated by a blank line. I am not changing the Builder, the file name logic or any existing method. Keys such as NightState, SEBHA_NO, the help flags and IS_FIRST_USE are read and written exactly as before, so nothing already saved on a device changes meaning.

contains delegates to mPrefs.contains and is true for any stored type. After remove(IS_FIRST_USE) it is false. After putBoolean(IS_FIRST_USE, false) it is true, while getBoolean(IS_FIRST_USE, true) would return false in that second case and true in the first. clear opens an editor, calls clear and applies. Its comment warns that it also wipes the help and first-use flags, so after a clear the help overlays would show again. That is what a reset should do, but a caller should choose it knowingly.

One edge case remains. SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. getLong("SEBHA_NO", 0) would throw, because that key is written with putInt. I am not catching this or converting types. Silent coercion would hide mistakes and could read an old int as a misleading long. Instead, the class comment now says that a key must always be read with the type it was written with, and it lists the supported operations, because the old wording described only the setup requirement.

A test should pin down the following. A long above the int range round-trips unchanged. A float round-trips. Changing the set returned by getStringSet does not change a second read. getStringSet with an absent key and a null default returns null. With a non-null default it returns an equal set that is not the same instance. contains is false after remove and true after any put. After clear, every getter returns its default and contains is false for previously stored keys.

The existing test cases that use putBoolean, remove and getBoolean on IS_FIRST_USE keep passing unchanged. Their calls go through methods whose bodies stay as they are, and no signature anyone calls today is renamed or removed.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Static access to one SharedPreferences file. Builder.build() must run once (AzkarApp does it)
- * before any getter or setter is used.
+ * Static access to one SharedPreferences file: strings, string sets, ints, longs, floats and
+ * booleans, plus presence checks, removal and clearing. Builder.build() must run once (AzkarApp
+ * does it) before any getter or setter is used. A key must always be read with the type it was
+ * written with.
  */
 public final class Prefs {
 
@@ -32,12 +37,33 @@
         mPrefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns a copy of the stored set, or a copy of defValue when the key is absent; null only
+     * when the key is absent and defValue is null. The copy may be changed freely.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> values = mPrefs.getStringSet(key, defValue);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    public static void putStringSet(String key, Set<String> values) {
+        mPrefs.edit().putStringSet(key, values).apply();
+    }
+
     public static int getInt(String key, int defValue) {
         return mPrefs.getInt(key, defValue);
     }
 
     public static void putInt(String key, int value) {
         mPrefs.edit().putInt(key, value).apply();
+    }
+
+    public static long getLong(String key, long defValue) {
+        return mPrefs.getLong(key, defValue);
+    }
+
+    public static void putLong(String key, long value) {
+        mPrefs.edit().putLong(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -48,8 +74,30 @@
         mPrefs.edit().putBoolean(key, value).apply();
     }
 
+    public static float getFloat(String key, float defValue) {
+        return mPrefs.getFloat(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        mPrefs.edit().putFloat(key, value).apply();
+    }
+
     public static void remove(String key) {
         mPrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether the key is stored, whatever its type.
+     */
+    public static boolean contains(String key) {
+        return mPrefs.contains(key);
+    }
+
+    /**
+     * Removes every key in the file, including the help and first-use flags.
+     */
+    public static void clear() {
+        mPrefs.edit().clear().apply();
     }
 
     public static class Builder {
